The shared cache pool takes back replies and praises only one object at a time, so anyone holding a whole list of them, such as a cloned one, has to write their own loop to recycle it. Let callers return a complete list of replies or of praises in one call, with a null list treated as nothing to return. Existing release calls should keep working as they do.

Today releaseReplyObject accepts one DynamicReply and releasePraiseObject accepts one DynamicPraise, and each forwards that single object to sObjectPool. A caller that ends up with a list of either type has to walk it and make one call per element. If that loop is forgotten, nothing breaks visibly: the objects are simply garbage collected and the pool loses the reuse it exists for. Dynamics already have something better, since CircleCacheImpl hands its whole mMemoryCache to releaseDynamicObject in one go. Replies and praises deserve the same convenience.

I want two new static methods, releaseReplyList and releasePraiseList. Overloading releaseReplyObject and releasePraiseObject with a List parameter would mirror the dynamic side more closely, but a second overload can make a method reference or a bare null argument ambiguous where it compiles today. Separate names avoid that risk, and they pair naturally with cloneReplyList and clonePraiseList, which the new comments point to. I also prefer looping here over asking ObjectPool for a batch method: the single-object releases are already called from this class, so each element gets exactly the treatment it would get if released alone.

Take a list holding replies a, b and c. At present the caller needs three releaseReplyObject calls, one for each. With releaseReplyList, one call passes a, then b, then c to the shared pool, in that order. For a null list, a caller's own for loop throws a NullPointerException unless it checks first; the new method returns without touching the pool. An empty list also releases nothing, because the loop body never runs. Null is worth accepting because a cloned list is probably null when its source had nothing in it.

The list itself stays as it was passed in. Clearing it would protect against reading recycled objects, but it would fail on an unmodifiable list and would surprise a caller that still wants to reuse or clear the container itself. The price is that the list still refers to objects the pool may hand out again, so the comment has to tell callers to stop using those elements. A list that contains the same object twice releases it twice, just as two single calls would; how ObjectPool reacts to that still has to be checked, and I don't want to hide it here.

The file's opening comment says that each method forwards straight to the shared pool, which is no longer the full picture once two methods forward once per element, so it needs a matching clause. The existing releases keep their signatures and bodies. A test should release a list of two distinct replies and confirm that both reach the pool, do the same for praises, check that null and empty lists are harmless, and verify that the passed list keeps its size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exposes one process-wide ObjectPool through static methods, so cache code can obtain, clone and
  * recycle dynamics, topics, replies and praises without holding a pool instance. Each method
- * forwards straight to the shared pool, so objects released here are the ones later handed out by
- * the obtain and clone methods.
+ * forwards straight to the shared pool, the reply and praise list releases once per element, so
+ * objects released here are the ones later handed out by the obtain and clone methods.
  */
 package com.lanbetix.mobile.data.circle.cache;
 
@@ -44,8 +44,36 @@
         sObjectPool.releaseReplyObject(data);
     }
 
+    /**
+     * Releases every reply in the list, for example one returned by {@link #cloneReplyList}. A
+     * null list is ignored. The list itself is not modified, but its elements must not be used
+     * afterwards.
+     */
+    public static void releaseReplyList(List<DynamicReply> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (DynamicReply data : datas) {
+            sObjectPool.releaseReplyObject(data);
+        }
+    }
+
     public static void releasePraiseObject(DynamicPraise data) {
         sObjectPool.releasePraiseObject(data);
+    }
+
+    /**
+     * Releases every praise in the list, for example one returned by {@link #clonePraiseList}. A
+     * null list is ignored. The list itself is not modified, but its elements must not be used
+     * afterwards.
+     */
+    public static void releasePraiseList(List<DynamicPraise> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (DynamicPraise data : datas) {
+            sObjectPool.releasePraiseObject(data);
+        }
     }
 
     public static void releaseTopicObject(DynamicTopic data) {
